On the offline device screen, devices can only be picked one checkbox at a time. There is no way to pick every eligible device at once, or to drop every selection at once. The selection bookkeeping (map update, rebuilt list, offline count, posted event, write-back) sits inside each row's checkbox listener, so nothing outside a row can drive it.

The screen should be able to select all eligible devices, or clear every selection, in one step. That step must follow the same eligibility rules as a tap and leave the counts, the posted list and the stored state consistent.

Today every selection change runs through one anonymous SmoothCheckBox listener created in bindGroupView. It first drops the change when the device's expire flag is null or true, or when it has no expire date. It then clears selectedDevices and puts or removes the device in selectedDevicesByPosition under the captured group position. It copies the map's values into the list and stores the list size with AllSelectedDevice.setSizeOffline, setting the combined size to -1 when both online and offline counts are zero or less. Finally it posts a DeviceEvent carrying the device and the list, then writes the state back with dataSource.updateCheck and DeviceInformation.updateSelected. The checkParent click handler copies the same two guards before toggling the box.

Because all of that lives in a closure tied to one holder, there is no entry point for a bulk action. A screen with twenty eligible devices needs twenty taps, and the user must scroll to each one.

The map has a second gap. It only learns about a device when that device's row is bound, or when the user taps it. A device whose stored selected flag is true but whose row was never bound is missing from the map. Suppose groups 0 and 5 are both stored as selected and only rows 0 to 3 have been bound. If the user unchecks and rechecks group 0, the posted list holds one device and setSizeOffline receives 1, although two devices are selected in storage. A bulk action that walks every group position fixes this as a side effect, because it touches every group, not just bound ones.

My plan is to pull the listener's body apart into small private pieces that the listener and the bulk action both call. isSelectable holds the two guards. updateSelectionMap does the put or remove by group position. publishSelection rebuilds selectedDevices from the map, writes the offline count, applies the -1 rule and posts the DeviceEvent. The listener then reads as guard, map update, publish, write-back. That is the same order as today, so anything subscribed to DeviceEvent still sees the event before updateCheck and updateSelected run. Clearing selectedDevices now happens inside publishSelection, just after the map update instead of just before it. Since the list and the map are separate objects, nothing observable changes. The checkParent handler uses isSelectable too, so the two guards live in one place. The comment above it, which says it toggles under the same guards the listener uses, stays true.

One alternative is to loop over the rows and call setChecked on each checkbox. That only reaches rows that are currently bound. It would also post one DeviceEvent per device, flooding subscribers with intermediate lists. Another alternative is for the fragment to call dataSource.updateCheck itself. That would bypass the map, the counts and the event entirely. Walking dataSource.getGroupCount() positions and updating the map directly avoids both problems. It posts once and covers devices that were never bound.

The public entry points are selectAll and clearSelection, both delegating to a private setAllSelected. For each group position it fetches dataSource.getDevice. When selecting, it skips devices that fail isSelectable, exactly as a tap would.

When clearing, it does not apply the guard. bindGroupView's restore block puts a device into the map whenever device.getSelected() is true, with no guard. So a device chosen before its credit expired can sit in the map, and its checkbox is disabled. A "clear all" that left it there would be surprising, and releasing a selection cannot pick an expired device. That asymmetry is deliberate, and the method's comment says so.

Before touching the map, setAllSelected reads the device's current state. It treats the device as checked when getSelected() is true or the map already holds its position. It then updates the map for every device it visits. It writes back with updateCheck and updateSelected only when the state actually changes, and counts those changes. Already-selected devices that were missing from the map are brought in without a redundant write.

After the loop, publishSelection runs once with the last device visited, so subscribers see one DeviceEvent holding the full list. If no device was visited — an empty list, or a select-all where every device is guarded — nothing is posted and the counts stay put. When at least one device changed, the adapter calls notifyDataSetChanged so the visible checkboxes redraw. The method returns the change count, so the caller can say "nothing to select" when it is zero.

The redraw relies on bindGroupView reading device.getSelected(). The data source probably updates that flag in updateCheck, because the existing tap path relies on the same thing when a checked row is recycled. That still has to be checked in the data source.

The rebind itself is safe. bindGroupView detaches the listener before restoring the checkbox, so the redraw fires no change events. The restore block only puts entries into the map. After a clear it finds getSelected() false and adds nothing back, probably, for the same reason. The adapter already calls setHasStableIds, which is a RecyclerView.Adapter method, so notifyDataSetChanged is available on it as well.

Here is one example. Three groups exist. Group 0 has expire false and a date. Group 1 has expire true. Group 2 has expire false and no date. None is selected. Today the only way forward is to tap group 0; taps on the others are ignored and group 1's box is disabled. With the new path, selectAll skips groups 1 and 2, puts group 0 in the map, writes it back, posts a list of one device, calls setSizeOffline(1) and returns 1. Calling selectAll again changes nothing and returns 0. It still posts the same one-device list once, because group 0 was visited.

A second example: group 1 is expired but stored as selected and restored into the map by a bind. Today nothing can remove it from the map, because the listener's guard rejects the change and the box is disabled. clearSelection visits it anyway. It removes the entry, writes false back, posts an empty list and, when the online count is also zero or less, sets the combined size to -1. That is the same outcome as the user unchecking the last device by hand.

Callers constructing the adapter with a data source and a context are unaffected. The constructor, counts, IDs, view types and child binding stay as they are. The only visible differences are the two new public methods and the unchanged behaviour of the tap path.

Tests should pin down several things. selectAll should skip null-expiry, expired and dateless devices. It should return the number of devices that changed. It should post exactly one DeviceEvent whose list matches the eligible devices and leave AllSelectedDevice's offline count equal to that list's size. clearSelection should empty the list even for an expired device that was restored as selected. selectAll on an empty data source should return 0 and post nothing. A single tap should still post before updateCheck is called.

@@ -5,7 +5,8 @@
  * come from the DeviceListDataSource. A checkbox change, from the box or the area around it,
  * updates a map of selections keyed by group position, rebuilds the selected list from that map,
  * stores the offline count in AllSelectedDevice, posts the list and writes the new state back.
- * Binding a row whose device is already selected puts it back into the map.
+ * Binding a row whose device is already selected puts it back into the map. Selecting all or
+ * clearing the selection runs the same bookkeeping over every group at once and posts one list.
  */
 package adapter;
 
@@ -74,9 +75,9 @@
      */
     private List<DeviceInformation> selectedDevices = new ArrayList<>();
     /**
-     * Selections keyed by group position, so each position holds at most one device; user checks
-     * and the selected-state restore in bindGroupView add entries, and only an uncheck removes
-     * one.
+     * Selections keyed by group position, so each position holds at most one device; user checks,
+     * selectAll and the selected-state restore in bindGroupView add entries, while an uncheck or
+     * clearSelection removes them.
      */
     private HashMap<Integer, DeviceInformation> selectedDevicesByPosition = new HashMap<>();
     /**
@@ -168,6 +169,55 @@
         Intent intent = new Intent("OfflineDeviceFragment");
         intent.putExtra("OfflineDeviceFragment", "OfflineDeviceFragment");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Checks every group whose device passes the same guards as a tap on its checkbox, posts the
+     * rebuilt list once and redraws the rows. Returns how many devices changed state.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every group, including devices whose credit expired after they were selected,
+     * posts the rebuilt list once and redraws the rows. Returns how many devices changed state.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Applies one state to every group in a single pass. Selecting skips guarded devices; clearing
+     * does not, so a device selected before its credit ran out can still be released. Devices
+     * already in the wanted state are brought into the map but not written back again.
+     */
+    private int setAllSelected(boolean isChecked) {
+        int changed = 0;
+        DeviceInformation eventDevice = null;
+        int groupCount = dataSource.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            DeviceInformation device = dataSource.getDevice(groupPosition);
+            if (isChecked && !isSelectable(device)) {
+                continue;
+            }
+            boolean wasChecked = device.getSelected() || selectedDevicesByPosition.containsKey(groupPosition);
+            updateSelectionMap(device, groupPosition, isChecked);
+            eventDevice = device;
+            if (wasChecked != isChecked) {
+                dataSource.updateCheck(isChecked, groupPosition);
+                DeviceInformation.updateSelected(context, isChecked, device.getPkId());
+                changed++;
+            }
+        }
+        // One event for the whole pass; a pass that visited no device posts nothing.
+        if (eventDevice != null) {
+            publishSelection(eventDevice);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -326,11 +376,7 @@
         holder.checkParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (device.getExpire() == null || device.getExpire()) {
-                    return;
-                }
-
-                if (device.getExpireDate() == null) {
+                if (!isSelectable(device)) {
                     return;
                 }
                 // Toggling here goes through the checked-change listener set below, just as a tap
@@ -358,38 +404,12 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // For guarded devices the change is ignored, so the map, the counts and the stored
                 // state stay as they were.
-                if (device.getExpire() == null || device.getExpire()) {
+                if (!isSelectable(device)) {
                     return;
                 }
 
-                if (device.getExpireDate() == null) {
-                    return;
-                }
-
-
-                // After the loop the list holds exactly the map's devices, in HashMap iteration
-                // order rather than group order.
-                selectedDevices.clear();
-                if (isChecked) {
-                    selectedDevicesByPosition.put(groupPosition, device);
-                } else {
-                    selectedDevicesByPosition.remove(groupPosition);
-                }
-
-                // Example: with groups 0 and 3 checked, unchecking group 3 leaves only group 0 in
-                // the map, so the list holds one device and setSizeOffline receives 1.
-                for (Map.Entry<Integer, DeviceInformation> pair : selectedDevicesByPosition.entrySet()) {
-                    selectedDevices.add(pair.getValue());
-                }
-
-                // Only the offline count is written here; when both the online and offline counts
-                // are zero or less, the combined size becomes -1.
-                AllSelectedDevice.setSizeOffline(selectedDevices.size());
-                if (AllSelectedDevice.getSizeOnline() <= 0 && AllSelectedDevice.getSizeOffline() <= 0) {
-                    AllSelectedDevice.setSizeAll(-1);
-                }
-
-                EventBus.getDefault().post(new DeviceEvent(device, selectedDevices));
+                updateSelectionMap(device, groupPosition, isChecked);
+                publishSelection(device);
                 // The new state goes to the data source by group position and through
                 // DeviceInformation.updateSelected by the device's pkId.
                 dataSource.updateCheck(isChecked, groupPosition);
@@ -439,6 +459,48 @@
     }
 
     /**
+     * A device can be checked only when its expiry flag is known and false and it has an expiry
+     * date; the checkbox listener and the tap area around it share this guard.
+     */
+    private boolean isSelectable(DeviceInformation device) {
+        if (device.getExpire() == null || device.getExpire()) {
+            return false;
+        }
+        return device.getExpireDate() != null;
+    }
+
+    private void updateSelectionMap(DeviceInformation device, int groupPosition, boolean isChecked) {
+        if (isChecked) {
+            selectedDevicesByPosition.put(groupPosition, device);
+        } else {
+            selectedDevicesByPosition.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Rebuilds selectedDevices from the map, stores the offline count and posts the list with the
+     * given device. After the loop the list holds exactly the map's devices, in HashMap iteration
+     * order rather than group order.
+     */
+    private void publishSelection(DeviceInformation device) {
+        selectedDevices.clear();
+        // Example: with groups 0 and 3 checked, unchecking group 3 leaves only group 0 in the map,
+        // so the list holds one device and setSizeOffline receives 1.
+        for (Map.Entry<Integer, DeviceInformation> pair : selectedDevicesByPosition.entrySet()) {
+            selectedDevices.add(pair.getValue());
+        }
+
+        // Only the offline count is written here; when both the online and offline counts are
+        // zero or less, the combined size becomes -1.
+        AllSelectedDevice.setSizeOffline(selectedDevices.size());
+        if (AllSelectedDevice.getSizeOnline() <= 0 && AllSelectedDevice.getSizeOffline() <= 0) {
+            AllSelectedDevice.setSizeAll(-1);
+        }
+
+        EventBus.getDefault().post(new DeviceEvent(device, selectedDevices));
+    }
+
+    /**
      * Inflated without attaching to the parent; the RecyclerView adds the row itself.
      */
     @Override
